The second-semester menu has nine branch buttons but only two subject screens behind them. Buttons 1 to 4 all open subcsetwo and buttons 5 to 9 all open subciviltwo, each with a bare Intent. The opened screen has no way to know which branch was picked, so ECE, EEE and IT land on exactly what CSE gets, and MECH, CHEM, BME and PHE get what CIVIL gets. Each button should tell the subject menu it opens which branch was chosen. The menu can then show the right subjects. The class that opens for each button stays the same.

Today onCreate binds nine buttons, z1 to z9, and gives each one its own anonymous listener. Each listener builds an explicit Intent to either subcsetwo or subciviltwo and starts it with nothing else attached. The local names show what each button is for: cseTwoIntent, eceTwoIntent, eeeTwoIntent, itTwoIntent, civilTwoIntent, mechTwoIntent, chemTwoIntent, bmeTwoIntent and pheTwoIntent. That intent is lost at runtime, though, because the name of a local variable never reaches the started activity. The comment on button 2 admits this: it has the same target as button 1, and only the variable name differs.

So the defect is in what this class sends, not in which class it starts. Any screen opened from here gets an Intent that is identical for four or five different branches. Even if subcsetwo or subciviltwo wanted to show branch-specific subjects, there is nothing in the Intent to read. The header comment states the current behaviour plainly: no extras, so buttons that share a target open identical screens. That is the behaviour I want to change.

Take a concrete case. Pressing button 2 today starts subcsetwo with an Intent whose only content is the component name. A getStringExtra call on the receiving side returns null. Pressing button 1 produces exactly the same Intent. After the change, button 2 starts subcsetwo with the branch extra set to "ECE" and button 1 sends "CSE". Likewise, button 7 today starts subciviltwo with no extras, the same as buttons 5, 6, 8 and 9. Afterwards it carries "CHEM" while button 5 carries "CIVIL".

One option is to give every branch its own activity class, such as a separate ECE or MECH screen, and point each button there. That would mean defining classes this file has no business defining. It would also change which activity opens for buttons 2 to 4 and 6 to 9, and the navigation test that clicks through from MainActivity probably relies on those targets staying put. Keeping subcsetwo and subciviltwo as the targets and attaching the branch as data is the smaller and safer correction.

For the extra's key I want a public constant on semtwo rather than a bare string literal repeated in nine places. The receiving activities will need to read the value by the same key, and a shared constant keeps the two sides from drifting apart. The value itself is a short upper-case branch label taken straight from the existing variable names: CSE, ECE, EEE, IT, CIVIL, MECH, CHEM, BME and PHE. I keep them as plain strings rather than inventing an enum, because an Intent extra is simplest as a String and the receivers can compare against the same labels.

The nine listeners would otherwise each grow a third line, putExtra, on top of their two existing lines. Instead I route them through one private helper that takes the target class and the branch label, builds the Intent, puts the extra and starts the activity. Each listener body then becomes one call. The pairing of button, target class and branch now sits on a single line, where a wrong pairing is easy to spot. The helper is an instance method of the activity, so a plain this is already the right Context. The comment that explained why semtwo.this was needed inside the anonymous class therefore no longer applies at the call site, and it goes away with the inline Intent construction.

I considered collapsing the nine anonymous listeners into one shared listener that switches on v.getId(). That would shrink the file further, but it changes the shape of the wiring more than this fix needs, and the per-button listeners are the file's own style. Keeping one listener per button, each with a one-line body, fixes the missing data without reorganising onCreate. The binding order, the casts and the comment about setContentView all stay as they are.

Several comments have to be brought in line. The header comment's claim of no extras and identical screens becomes false, so it now describes the branch being carried. The class Javadoc keeps its statement about which buttons open which class and gains a sentence about the extra. The comment on button 2 is now wrong, because its target matches button 1 but its branch differs, and it is rewritten to say so. The comment on button 5 stays accurate about subciviltwo being the shared target for 5 to 9 and is extended to mention the branches. The field comment on the buttons is untouched and still true.

One thing this class cannot finish on its own is the receiving side. subcsetwo and subciviltwo probably ignore extras today, so nothing visible changes on screen until they read the branch under the new key. That work belongs in those classes. What this change guarantees is that every button now sends a distinct, correct branch label, so the receivers can act on it. An activity started without the extra, from some other entry point, will simply see null, just as every launch does now.

There are a few edge cases. Recreating the activity re-runs onCreate, which re-binds the buttons and re-registers listeners that call the same helper, so nothing accumulates across rotations. Rapid double taps still start two activities, as before. That is unrelated to this fix and I leave it alone. The Intent is still explicit, so no resolution behaviour changes, and the MainActivity call that starts semtwo is unaffected because nothing about semtwo's entry changes.

A test should pin down, for each of the nine buttons, both the started component and the branch extra. Buttons z1 to z4 should yield subcsetwo with CSE, ECE, EEE and IT respectively. Buttons z5 to z9 should yield subciviltwo with CIVIL, MECH, CHEM, BME and PHE. The check on the component keeps the existing navigation expectations honest, and the check on the extra catches any button wired to the wrong label.

The constant's name and value form a small contract that the subject screens will depend on. I keep the key short and lower-case, "branch", and make the constant public so that those classes can reference it directly instead of copying the string.

@@ -1,7 +1,8 @@
 /*
  * Binds nine buttons from activity_semtwo and starts a subject menu on each click, using an
- * explicit Intent with no extras, so buttons that share a target open identical screens. Button n
- * is bound to view id z n, so the ids here run z1 to z9, while semone uses z10 to z18.
+ * explicit Intent that carries the chosen branch under EXTRA_BRANCH, so buttons that share a
+ * target still tell it which branch was picked. Button n is bound to view id z n, so the ids here
+ * run z1 to z9, while semone uses z10 to z18.
  */
 package h.bvrit.v_syllabus;
 
@@ -13,13 +14,29 @@
 
 /**
  * Second-semester menu. Buttons 1 to 4 open subcsetwo, and buttons 5 to 9 open subciviltwo.
+ * Every button also sends its branch label, so a shared subject menu can tell branches apart.
  */
 public class semtwo extends AppCompatActivity {
+
+    /**
+     * Intent extra key naming the branch whose button was clicked, such as "ECE" or "MECH".
+     */
+    public static final String EXTRA_BRANCH="branch";
 
     /**
      * These stay null until onCreate binds them, and no code outside onCreate reads them.
      */
     Button semTwoButton1,semTwoButton2,semTwoButton3,semTwoButton4,semTwoButton5,semTwoButton6,semTwoButton7,semTwoButton8,semTwoButton9;
+
+    /**
+     * Starts the given subject menu and tells it which branch was chosen, since several
+     * branches share one menu class.
+     */
+    private void openSubjects(Class<?> subjectMenu,String branch){
+        Intent subjectIntent=new Intent(this,subjectMenu);
+        subjectIntent.putExtra(EXTRA_BRANCH,branch);
+        startActivity(subjectIntent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,76 +61,66 @@
         semTwoButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // semtwo.this passes the enclosing Activity as the Context, because a plain this
-                // here would be the anonymous listener.
-                Intent cseTwoIntent=new Intent(semtwo.this,subcsetwo.class);
-                startActivity(cseTwoIntent);
+                openSubjects(subcsetwo.class,"CSE");
             }
         });
 
         semTwoButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This has the same target as button 1; only the variable name differs.
-                Intent eceTwoIntent=new Intent(semtwo.this,subcsetwo.class);
-                startActivity(eceTwoIntent);
+                // This has the same target as button 1, but it sends its own branch label.
+                openSubjects(subcsetwo.class,"ECE");
             }
         });
 
         semTwoButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent eeeTwoIntent=new Intent(semtwo.this,subcsetwo.class);
-                startActivity(eeeTwoIntent);
+                openSubjects(subcsetwo.class,"EEE");
             }
         });
 
         semTwoButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent itTwoIntent=new Intent(semtwo.this,subcsetwo.class);
-                startActivity(itTwoIntent);
+                openSubjects(subcsetwo.class,"IT");
             }
         });
 
         semTwoButton5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is the first of five buttons, 5 to 9, whose Intents all name subciviltwo.
-                Intent civilTwoIntent=new Intent(semtwo.this,subciviltwo.class);
-                startActivity(civilTwoIntent);
+                // This is the first of five buttons, 5 to 9, whose Intents all name subciviltwo;
+                // each one sends a different branch label.
+                openSubjects(subciviltwo.class,"CIVIL");
             }
         });
 
         semTwoButton6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent mechTwoIntent=new Intent(semtwo.this,subciviltwo.class);
-                startActivity(mechTwoIntent);
+                openSubjects(subciviltwo.class,"MECH");
             }
         });
 
         semTwoButton7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent chemTwoIntent=new Intent(semtwo.this,subciviltwo.class);
-                startActivity(chemTwoIntent);
+                openSubjects(subciviltwo.class,"CHEM");
             }
         });
 
         semTwoButton8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent bmeTwoIntent=new Intent(semtwo.this,subciviltwo.class);
-                startActivity(bmeTwoIntent);
+                openSubjects(subciviltwo.class,"BME");
             }
         });
 
         semTwoButton9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent pheTwoIntent=new Intent(semtwo.this,subciviltwo.class);
-                startActivity(pheTwoIntent);
+                openSubjects(subciviltwo.class,"PHE");
             }
         });
 
